The session is paused and resumed on every single activity transition, not when the app actually leaves or returns to the foreground. Moving from one of the app's screens to another, or rotating the device, pauses the session and immediately resumes it, because one activity's pause arrives before the next one's resume. For the session this looks like the user briefly left the app. The session should pause only once the app has no visible activity left, and resume only when it comes back. Configuration-change recreation should not count as leaving.

Today the callbacks react to each activity on its own. `onActivityResumed` records the top activity and queues `resumeSession` on a background thread. `onActivityPaused` queues `pauseSession`. Nothing tracks how many of the app's activities are visible, so every pause is treated as the app going away.

The Android ordering for moving from activity A to activity B is: A paused, B created, B started, B resumed, A stopped. Under the present lines, navigating from A to B queues a session pause from A's `onActivityPaused` and then a session resume from B's `onActivityResumed`. The same happens on rotation, where the activity is paused, stopped, destroyed, recreated, started and resumed. For rotation the code queues a pause and then a resume. Pressing Home from A queues a single pause, which is the only case that is actually right. The header comment says the class follows the app's foreground state, but the behaviour follows single activities.

The cure is to count started activities and tie the pause to that count reaching zero. Because B's `onActivityStarted` runs before A's `onActivityStopped`, the started count never touches zero while navigating inside the app. I considered counting resumed activities instead, since the current code already hooks pause and resume. That does not help: A's pause comes before B's resume, so a resumed count dips from one to zero and back, and the spurious pause remains. Another option is to delay the pause with a main-thread handler and cancel it if something resumes soon after. That needs an arbitrary timeout and new threading, while the lifecycle order already gives a clean signal.

So `onActivityStarted` will increment a `startedActivityCount` field and `onActivityStopped` will decrement it. When the count reaches zero in `onActivityStopped`, and the stopping activity is not `isChangingConfigurations()`, the pause is queued. The rotation check matters: during recreation the count does reach zero between the old activity's stop and the new one's start. Without the check, rotation would still pause and resume the session.

The resume side needs its own guard. I keep the resume on `onActivityResumed`, so the session still becomes active at the moment an activity is interactive, as the present code does. It is only queued when a new `sessionActive` flag is false. The flag is set once the resume has been queued and cleared once the pause has been queued. I set the flag after the call to `Utils.onBackgroundThread`, not before. If queueing throws, the swallowed Throwable leaves the flag false and the next resume tries again, instead of believing a resume happened. The same ordering applies to the pause.

Both fields are plain instance fields without synchronisation. Lifecycle callbacks are dispatched on the main thread, and the fields are read and written only inside those callbacks, never inside the background tasks. The session calls still run on the background thread exactly as before through the existing static `resumeSession` and `pauseSession`. Those two public methods stay unchanged because other code may rely on them. If some other part of the program probably calls them directly, the flag here can disagree with the session manager. That was already possible with the old per-activity calls, and it only costs one extra or one missing queued call at the next transition.

One edge case is registration happening after an activity is already started. Its `onActivityStopped` then arrives without a matching start and would push the count to minus one. After that, one visible activity would read as zero and the next real background would read as minus one, so the pause would never fire. I clamp the decrement with `Math.max(0, ...)`. In that scenario the first resume still queues a session resume, because the flag starts false. The later stop brings the count to zero and queues the pause, so the pairing stays consistent.

In `onActivityStarted` I increment the counter before calling `TopActivityTracker.setTopActivity`. If the tracker throws, the Throwable is swallowed, and the count must not miss that start, or the next stop would pause the session while the activity is visible. In `onActivityResumed` the order of tracker call and queueing stays as it is, so a tracker failure there still skips the resume, as it does today.

There is one deliberate behaviour difference. An activity that is paused but not stopped no longer pauses the session. This happens when a translucent or dialog-themed activity from another app covers ours. The app is still partly visible there, which matches "foreground" better than the old behaviour. The comment in `onActivityPaused` claims the session is paused there, so it has to change. The method body becomes just an explanatory comment. The file header comment also gets rewritten to describe when resume and pause are queued.

A worked example with the new lines, app launch then A to B then Home. A starts: count 0 to 1. A resumes: flag false, resume queued, flag true. B starts: count 1 to 2. B resumes: flag true, nothing queued. A stops: count 2 to 1, nothing. Home: B pauses, nothing; B stops, count 1 to 0, not changing configurations, flag true, pause queued, flag false. That is one resume and one pause in total, where the present lines give resume, pause, resume, pause. Rotation of A: A stops with `isChangingConfigurations()` true, count 1 to 0 but no pause. The new A starts, count 0 to 1. It resumes with the flag still true, so nothing is queued, where the present lines queue a pause and a resume.

Tests should drive the callbacks with mocked activities and a capturing background executor. Navigation between two activities should queue exactly one resume and no pause. Rotation should queue nothing after the initial resume. Going to background should queue exactly one pause. A stop without a preceding start should leave the count at zero, and the following start, resume and stop should still produce a single resume and a single pause. A tracker that throws in `onActivityStarted` should still be counted.

@@ -1,8 +1,11 @@
 /*
  * Follows the app's foreground state through activity lifecycle events. Started and resumed
- * activities are recorded as the top activity. Resume and pause events queue the session manager's
- * resume and pause on a background thread. Every lifecycle handler and session call swallows any
- * Throwable, so failures never reach the app's lifecycle dispatch.
+ * activities are recorded as the top activity. The session manager's resume is queued on a
+ * background thread when an activity resumes while the session is not active, and its pause is
+ * queued once the last started activity stops, so moving between the app's own activities or
+ * recreating an activity for a configuration change neither pauses nor resumes the session. Every
+ * lifecycle handler and session call swallows any Throwable, so failures never reach the app's
+ * lifecycle dispatch.
  */
 package io.bidmachine;
 
@@ -16,6 +19,17 @@
 import io.bidmachine.core.Utils;
 
 public final class SessionActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Number of activities between start and stop. Lifecycle callbacks arrive on the main thread
+     * and these fields are only touched there, so they need no synchronisation.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Whether a session resume has been queued without a pause queued after it.
+     */
+    private boolean sessionActive;
 
     /**
      * These static entry points give the lifecycle handlers method references to pass to the
@@ -56,6 +70,8 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         try {
+            // The start is counted first, so a failing tracker cannot leave the count short.
+            startedActivityCount++;
             // The top activity is recorded on start as well as on resume, so it is set even before
             // the activity is resumed.
             TopActivityTracker.setTopActivity(activity);
@@ -69,7 +85,12 @@
         try {
             TopActivityTracker.setTopActivity(activity);
             // The top activity is set on the calling thread before the session resume is queued.
-            Utils.onBackgroundThread(SessionActivityCallbacks::resumeSession);
+            // The resume is only queued when the session is not already active, so moving to
+            // another of the app's activities does not resume it again.
+            if (!sessionActive) {
+                Utils.onBackgroundThread(SessionActivityCallbacks::resumeSession);
+                sessionActive = true;
+            }
         } catch (Throwable t) {
             // Ignored
         }
@@ -77,16 +98,26 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        try {
-            // Pausing leaves the recorded top activity unchanged; only the session is paused.
-            Utils.onBackgroundThread(SessionActivityCallbacks::pauseSession);
-        } catch (Throwable t) {
-            // Ignored
-        }
+        // Pausing leaves the recorded top activity and the session unchanged: another of the app's
+        // activities may be about to resume. The session is paused once the last activity stops.
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        try {
+            // A stop whose start was never seen must not drive the count below zero.
+            startedActivityCount = Math.max(0, startedActivityCount - 1);
+            // An activity recreated for a configuration change starts again right away, so its
+            // stop does not mean the app has left the foreground.
+            if (startedActivityCount == 0
+                    && sessionActive
+                    && !activity.isChangingConfigurations()) {
+                Utils.onBackgroundThread(SessionActivityCallbacks::pauseSession);
+                sessionActive = false;
+            }
+        } catch (Throwable t) {
+            // Ignored
+        }
     }
 
     @Override
